The filter list jumps back to the top whenever its rows are rebuilt, for example after a choice is made in one of the sub-filters. On a short or landscape screen, someone working near the bottom has to scroll down again each time. The list should stay where the user left it when it is refreshed, while its rows still show the current selections.

populateAdapter ends by handing a brand new SectionedAdapter to listView.setAdapter. A ListView treats that as a fresh start: it discards its child views and goes back to position 0. Nothing in these lines notes the scroll position beforehand or puts it back afterwards, so each refresh costs the user their place. The host activity calls populateAdapter on the fragment directly, and the fragment probably calls it on resume as well, so this is an ordinary path through the screen.

I could avoid the reset by keeping one adapter and notifying it of changes, but the sections are built from values passed to their constructors, so that would mean reworking the adapters too. Reading the position into locals around setAdapter is simpler, yet it breaks when two rebuilds happen before the next layout pass, as is likely when the host refreshes just before the fragment resumes. The second call would find an empty list at position 0 and record that. I therefore keep the place in two fields, topPosition and topOffset, and update them only while the list has child views. ListView can also save its own state, but its restore depends on usable item ids, and I would have to check what SectionedAdapter returns for those.

Take a list whose first visible row is position 2, with its top at -30 pixels and no list padding. At present a rebuild leaves it at position 0 with offset 0. With the new lines, rememberListPlace stores 2 and -30, setAdapter clears the list, and setSelectionFromTop(2, -30) asks for the same place at the next layout. If a second rebuild follows at once, getChildCount() is 0, the stored 2 and -30 survive, and the same request is made again. The offset is measured from getListPaddingTop() because setSelectionFromTop adds that padding back.

An unscrolled list stores 0 and 0, and there I skip setSelectionFromTop altogether. Outside touch mode that method moves on to the next selectable row, which could push a leading heading off the top for keyboard users. For a scrolled list in that mode the result may still be off by a heading, which I accept. I also record the place in onPause, so that if the view is destroyed and created again while the fragment instance lives on, the next rebuild uses the latest position. The fields are not written to saved state, so a fragment recreated from scratch, as in a typical rotation, still starts at the top.

A test should use a list too short to show every row, scroll it, call populateAdapter once and then twice in a row before layout, and check that the first visible position and offset match the earlier ones. It should also check that an unscrolled list stays at the top and that the rows come from the new adapter. The signature of populateAdapter is unchanged, so the host's call needs no adjustment.

@@ -41,6 +41,13 @@
      */
     private SectionedAdapter tabAdapter;
     private ListView listView;
+    /**
+     * Where the user last left the list: the first visible row and its distance in pixels from
+     * the top edge. Kept in fields because a rebuilt list has no rows to measure until it is
+     * laid out again.
+     */
+    private int topPosition;
+    private int topOffset;
 
     @Override
     public void onAttach(Context context) {
@@ -124,7 +131,30 @@
                         projectId,
                         new String[]{"All Recipients"}));
 
-        // Setting a new adapter replaces the rows at once and drops the previous adapter.
+        rememberListPlace();
+        // Setting a new adapter replaces the rows at once and drops the previous adapter. It also
+        // scrolls the list to the top, so a scrolled list is put back where it was.
         listView.setAdapter(tabAdapter);
+        if (topPosition != 0 || topOffset != 0) {
+            listView.setSelectionFromTop(topPosition, topOffset);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be recreated before the next populateAdapter call.
+        rememberListPlace();
+    }
+
+    /**
+     * Leaves the stored place alone while the list has no rows on screen, so a second rebuild
+     * before the next layout does not overwrite it with the top of the list.
+     */
+    private void rememberListPlace() {
+        if (listView.getChildCount() > 0) {
+            topPosition = listView.getFirstVisiblePosition();
+            topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
     }
 }
